Each multi-step login flow is a chain of actions, but every step is built from scratch out of loose nullable text. Nothing ties the check of a code to the number it was sent to, or a new password to the number and code that were just checked. A mix-up compiles and goes unnoticed until the request fails.

Requesting an email code should lead straight to the matching login, requesting a registration or password-reset code to its check, and a reset check to the new password, with shared values handed on unchanged. Building any step directly must keep working.

The actions in this sealed class are mostly flat records of form input. `GetEmailVerifyCode` ends its declaration at the constructor, and so do `GetRegisterVerifyCode`, `GetVerifyCode` and `CheckVerifyCode`. Each one describes a single step completely, yet none of them knows that another step comes after it. The order of a flow, and which values must agree between its steps, exists only in the code that builds the actions.

That matters because the values that must agree are the easy ones to get wrong. `countryCode` and `phone` are both `String?` and sit next to each other, and in `CheckVerifyCode` they are followed by a `verifyCode` of the same type. Swapping two of them compiles. So does reading the phone from a form field that has changed since the code went out. The screens build these steps separately: requesting the reset code, checking it and setting the password each happen in a different screen, so the same number is probably carried between them by hand.

Take a reset for country "1" and phone "5550100", with picture code id 7 and answer "k3fd". Today a caller builds `GetVerifyCode("1", "5550100", type, 7, "k3fd")` and later has to write out the check in full. If that caller passes "5550100" first and "1" second, the result is a well-typed `CheckVerifyCode` whose country is "5550100". With the follow-on in place, `toCheck("4821")` on the first action gives a `CheckVerifyCode` with country "1", phone "5550100", code "4821" and the same type. Calling `toSetNewPassword("newpass1")` on that gives country "1", phone "5550100", code "4821" and the new password. The only thing supplied at each step is what the user has just typed.

I put the follow-ons on the request and check classes themselves, because they already hold the values to hand on. One alternative is a small holder for country code and phone that every phone step takes in place of two strings. It would prevent the swap, but it changes the constructors, and screens such as `RegisterScreen` already call `GetRegisterVerifyCode` with four positional arguments. It would also do nothing for the email step or for carrying a checked code into the new password. A common base class for the requests has a similar limit: it groups them without saying what comes next, and the next step differs for each.

Inside the new functions I name every argument. With this many neighbouring `String?` parameters, a positional call would bring back the very mistake I am trying to remove, only in one central place. It also makes the one rename plain: the request calls its field `type`, while the check calls it `verifyCodeType`.

The picture code and its id stay behind. They belong to the act of asking for a code, and none of the steps that follow takes them. The email case differs slightly from the phone ones, because `GetEmailVerifyCode` carries no type at all, so `toLogin` has to ask for `vtype` as well as the code. I pass it through as it comes and don't invent a default. There is also a login by phone code, built in `LoginByVerifyCodeScreen`. I leave it out, because whether it should start from `GetVerifyCode`, and how its type relates to the one carried there, still has to be checked.

Null handling stays with the handler. The fields are nullable now and the new parameters are nullable too, so a request with a null phone leads to a check with a null phone. Rejecting it here would create a second place that judges input. Having a next step also doesn't mean the current one succeeded. A `CheckVerifyCode` can build a `SetNewPassword` before any answer arrives, so the comment on that function should say that the caller waits for the check to pass.

Compatibility is simple, since the constructor parameters keep their names, types and order, and each class still extends `LoginUIAction` directly. Code that builds a step by hand compiles and behaves as before, and a `when` over the actions has no new case to cover. The screens can move to the follow-ons one at a time. The comment at the top of the file should mention them, because it describes the subclasses purely as carriers of input.

Tests can rely on data class equality: build each follow-on and compare it with the same action written out by hand. Distinct values for country, phone and code are essential, or a swap would pass. I would cover the email login, the registration check, and the reset chain from request to new password with its type intact at the check, plus one case with a null phone that stays null all the way through.

@@ -2,6 +2,9 @@
  * Defines the closed set of actions a login screen can issue, each subclass carrying the raw form
  * input for one login, registration, verification-code or password-reset step; because the class
  * is sealed, a when over LoginUIAction can be exhaustive without an else branch.
+ *
+ * Where one step of a flow leads to another, the earlier action can also build the later one, so
+ * that the email or phone number, and a code once checked, are handed on unchanged.
  */
 package com.obvalia.junior_login.data
 
@@ -32,7 +35,17 @@
      */
     data class GetEmailVerifyCode(val email: String?,
                                   val pictureCodeId: Long?,
-                                  val pictureCode: String?): LoginUIAction()
+                                  val pictureCode: String?): LoginUIAction() {
+        /**
+         * The login that uses the code sent to this email. This request has no type of its own,
+         * so vtype is supplied here.
+         */
+        fun toLogin(verifyCode: String?, vtype: String?) = EmailVerifyCodeLogin(
+            email = email,
+            verifyCode = verifyCode,
+            vtype = vtype
+        )
+    }
     /**
      * vtype is a plain String here, whereas GetVerifyCode and CheckVerifyCode carry a
      * KVerifyCodeType.
@@ -44,7 +57,17 @@
     data class GetRegisterVerifyCode(val countryCode: String?,
                                      val phone: String?,
                                      val pictureCodeId: Long?,
-                                     val pictureCode: String?): LoginUIAction()
+                                     val pictureCode: String?): LoginUIAction() {
+        /**
+         * The check of the code sent to this phone. The picture code only serves the request and
+         * is not handed on.
+         */
+        fun toCheck(verifyCode: String?) = CheckRegisterVerifyCode(
+            countryCode = countryCode,
+            phone = phone,
+            verifyCode = verifyCode
+        )
+    }
 
     data class CheckRegisterVerifyCode(val countryCode: String?,
                                        val phone: String?,
@@ -66,12 +89,34 @@
                              val phone: String?,
                              val type: KVerifyCodeType?,
                              val pictureCodeId: Long?,
-                             val pictureCode: String?): LoginUIAction()
+                             val pictureCode: String?): LoginUIAction() {
+        /**
+         * The check of the code sent to this phone, for the same type as this request. The
+         * picture code only serves the request and is not handed on.
+         */
+        fun toCheck(verifyCode: String?) = CheckVerifyCode(
+            countryCode = countryCode,
+            phone = phone,
+            verifyCode = verifyCode,
+            verifyCodeType = type
+        )
+    }
 
     data class CheckVerifyCode(val countryCode: String?,
                                val phone: String?,
                                val verifyCode: String?,
-                               val verifyCodeType: KVerifyCodeType?): LoginUIAction()
+                               val verifyCodeType: KVerifyCodeType?): LoginUIAction() {
+        /**
+         * The new password for the phone and code checked here. Building it does not mean that
+         * the check has passed; the caller waits for that before issuing it.
+         */
+        fun toSetNewPassword(password: String?) = SetNewPassword(
+            countryCode = countryCode,
+            phone = phone,
+            verifyCode = verifyCode,
+            password = password
+        )
+    }
 
     /**
      * The verify code travels with the new password.
